Door lining properties accept dimension combinations that IFC4 forbids, and nothing tells the caller. A lining or threshold depth can be present with no thickness, and a transom or casing can have only one of its two values. Code that uses such a set finds a null where the schema promises a value. Callers should be able to ask, separately for the lining, threshold, transom and casing, whether the values present form an allowed combination. Loading and assigning values must keep working exactly as now, in any order, including for incomplete sets.

The class comment states the present contract plainly: each value sits in a private field, the accessors contain no logic, and a getter returns exactly the reference last passed to its setter, null included. The assignments to thresholdThickness and casingDepth bear that out, since each just stores value. So every dimension is independent of every other as far as this class is concerned, and a null simply means the value is absent.

IFC4 does not treat them as independent. Its rules for this property set say that a lining depth may only be given along with a lining thickness, and likewise for the threshold. For the transom, offset and thickness must be both present or both absent, and the same goes for casing depth and casing thickness. An incomplete file, or a caller who sets one value and forgets its partner, produces a set that breaks these rules, and the object gives no hint of it. Whoever computes geometry from it then probably hits the null much later, far from the cause.

The tempting place to enforce this is in the setters, by throwing when a partner is missing. I reject that because the values arrive one at a time. Setting liningDepth before liningThickness is a perfectly good sequence that passes through a forbidden state on the way, and an eager check would refuse it. It would also make imperfect files fail to load where today they are accepted. Filling in a default thickness is no better: it would invent a measurement the file never contained, and it would break the promise that a getter returns what was set.

So I keep assignment untouched and add four read-only questions that a caller asks once the object is filled: hasConsistentLining, hasConsistentThreshold, hasConsistentTransom and hasConsistentCasing. I prefer four answers to one combined flag, because a consumer can then skip a bad casing and still build a sound lining. Each sits beside the fields it concerns. They carry no annotations, as they are not stored attributes. The numbered annotations probably drive the mapping to the file, so I leave that numbering alone; it is worth checking that whatever reads them ignores methods without one.

The two kinds of rule differ, and the expressions have to reflect it. For lining and threshold the dependency runs one way: depth needs thickness, but thickness alone is allowed, so the test is that depth is null or thickness is not. For transom and casing it is symmetric, so I compare the two null tests for equality. Using the symmetric form everywhere would wrongly reject a lining that has only a thickness.

Take a set where liningDepth holds a measure of 50 and liningThickness was never assigned. Today the getters return that measure and null, and nothing marks the pair as wrong; with the new check hasConsistentLining gives false. Assign a thickness and it gives true. For the casing, a casingDepth with no casingThickness gives false from hasConsistentCasing, as does the reverse, while a set with neither gives true.

Zero needs a moment of thought. The comment on liningThickness points out that its type permits a zero thickness, so a zero measure must count as present. Testing the reference rather than the number gets that right, and it also means a negative transomOffset is simply a present offset. I deliberately leave ranges out: these checks are about presence, and the measure types are the natural home for limits on their own values. Because nothing is cached, clearing a field back to null is reflected in the next answer.

The class comment says only a getter and setter touch each field, which stops being true, so it has to be reworded to mention the checks and the fact that assignment never runs them. A test should pin down all four present and absent combinations for each pair, with the thickness-only case passing for lining and threshold and its one-sided counterparts failing for transom and casing. It should also set depth before thickness and confirm that no exception appears and that the answer turns from false to true.

@@ -2,10 +2,11 @@
  * Keeps the IFC4 door lining property set as thirteen mutable values: depth and thickness measures
  * for the lining, threshold and casing, a transom thickness, offsets for the lining, threshold and
  * transom, an X and Y lining-to-panel offset, and one IfcShapeAspect reference. Each value lives
- * in a private field that only a final getter and setter touch, with no logic between them, so a
- * getter returns exactly the reference last passed to its setter, null included. The annotation
- * numbers on the accessors run 0 to 25 in declaration order, each getter taking an even number and
- * its setter the next odd one.
+ * in a private field that only its final setter writes, with no logic in the accessors, so a
+ * getter returns exactly the reference last passed to its setter, null included. The hasConsistent
+ * methods only read the fields: they report whether values that IFC4 ties together are present
+ * together, and no setter runs them. The annotation numbers on the accessors run 0 to 25 in
+ * declaration order, each getter taking an even number and its setter the next odd one.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -68,6 +69,14 @@
      */
     private IfcNonNegativeLengthMeasure liningThickness;
 
+    /**
+     * Returns false when a lining depth is present without a lining thickness, which IFC4 forbids.
+     * A thickness alone is allowed, and so is the absence of both.
+     */
+    public final boolean hasConsistentLining() {
+        return liningDepth == null || liningThickness != null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 4)
     @d
 
@@ -108,6 +117,14 @@
 
     private IfcNonNegativeLengthMeasure thresholdThickness;
 
+    /**
+     * Returns false when a threshold depth is present without a threshold thickness, which IFC4
+     * forbids. A thickness alone is allowed, and so is the absence of both.
+     */
+    public final boolean hasConsistentThreshold() {
+        return thresholdDepth == null || thresholdThickness != null;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 8)
     @d
 
@@ -152,6 +169,14 @@
      */
     private IfcLengthMeasure transomOffset;
 
+    /**
+     * Returns false when only one of transom offset and transom thickness is present: IFC4 wants
+     * both or neither.
+     */
+    public final boolean hasConsistentTransom() {
+        return (transomOffset == null) == (transomThickness == null);
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 12)
     @d
 
@@ -236,6 +261,14 @@
 
     private IfcPositiveLengthMeasure casingDepth;
 
+    /**
+     * Returns false when only one of casing depth and casing thickness is present: IFC4 wants both
+     * or neither.
+     */
+    public final boolean hasConsistentCasing() {
+        return (casingDepth == null) == (casingThickness == null);
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 20)
     @d
 
